Gestures get lost on groups that respond to them but have only trivial content. When all children of a clickable group count as empty, a tap returns no target, although the group itself would handle it. A fling on a ScrollView holding a single TextView, on a list without rows, or on a SeekBar alone in a plain wrapper is skipped for the same reason. Such gestures should resolve to the view that handles them, because otherwise they are missed or credited to the wrong view. Groups that handle nothing must still be passed over as before.

The notion of an effectively empty group is used in two ways here. A parent uses it to decide whether a child is worth searching, and a group uses it to decide whether it may be a target itself when no child claims the point. Both uses lean on the content of the group, and neither asks properly whether the group reacts to the gesture on its own. That is the cause of the lost gestures.

In the first use, the inline block treats a child as empty when its view is a ViewGroup that is neither clickable nor long-clickable and has no children, or one non-clickable leaf. The gesture plays no part in that decision. For a tap the rule is sensible, since such a wrapper has nothing to tap. For a fling it is wrong, because scroll containers are usually not clickable and yet are exactly what a fling is for.

In the second use, `depths` is reduced to a single flag, and `shouldDelegateToParent` becomes true only when that flag is false. The comment there says it plainly: three empty children give true and the group returns null. The clickable state of the group is not consulted at that point, so a clickable row built around an empty wrapper gives up its own tap.

Take a plain parent that contains a ScrollView whose only child is a TextView, and the gesture "FLING". Under the present lines the ScrollView is not clickable, `leafCount` is 1, `lastLeafIndex` is 0 and the leaf is not clickable, so `isEmpty` is true and the ScrollView is not searched. With the new rule, `handlesGesture` finds that a fling on a ScrollView counts as "SCROLL", so the child is not empty and is searched. The TextView makes nothing of the fling, the ScrollView is then classified itself, and the result is the ScrollView node paired with "SCROLL".

The second example is a clickable LinearLayout with one FrameLayout inside, which holds a single non-clickable TextView, and a gesture such as "TAP". The FrameLayout counts as empty, both now and afterwards. At present the only entry in `depths` is true, so the LinearLayout returns null and the tap can end up on some view further out or underneath. With the change, the LinearLayout is asked whether it handles the gesture. It does because it is clickable, and the result is the LinearLayout node paired with "TAP".

The rule I want is therefore that a view which handles the gesture itself is never empty, and that a group which handles the gesture is classified even when all its children are empty. Both places should ask the same question through one helper. If each place had its own condition, they could drift apart, and a group could be searched by its parent only to decline the gesture again at the end.

For flings, the knowledge of which views react already sits in `classifyGesture`, as the list of types that give "SCROLL" or "SWIPE". I do not want a second copy of that list in the emptiness check. The obstacle is that `classifyGesture` takes a ViewNode, while the emptiness check looks at a raw child view taken from `getChildAt`. So I move the mapping into a private function that takes a View and returns the gesture name or null, and `classifyGesture` wraps its answer in a Pair.

An alternative is to drop the emptiness rule and search every child. That would be shorter, but any plain wrapper under the point would then be returned as a target for a tap, since `classifyGesture` returns any gesture other than "FLING" unchanged with the node. Decorative overlays would start to hide the views beneath them. The filter has a purpose, and it only needs to know about the gesture.

The leaf inside a wrapper needs the same treatment as the group. A SeekBar is an AbsSeekBar, which maps a fling to "SWIPE", but it is normally not clickable, so a FrameLayout that holds just a SeekBar counts as empty today. Applying `handlesGesture` to the single leaf makes the wrapper worth searching for a fling. If the point misses the SeekBar, the wrapper is classified itself and gives null for a fling, so nothing is claimed wrongly.

For gestures other than "FLING", `handlesGesture` comes down to `isClickable` or `isLongClickable`, which is the test the block applies now. The emptiness of a child is therefore unchanged for taps, and the only new tap result comes from the final decision of a clickable or long-clickable group. A tap on a ScrollView with one TextView still treats the ScrollView as empty. I keep that deliberately, because a scroll container does nothing with a tap.

One consequence for flings is worth stating. A RecyclerView without rows now claims a fling as "SCROLL" where it was skipped before, so a sibling beneath it at the same z is no longer reached. I consider that correct, since such a list lies on top and is the view that takes the touch. Conversely, a clickable plain group with only empty children passes the new check for a fling, but `classifyGesture` still returns null for it.

The leaf counting can become simpler in the process. Two or more children always give a non-empty result, whether by a nested group or by a leaf count above one, so only a child count of zero or one needs a closer look. A single child that is itself a ViewGroup still makes the group non-empty. A node that is not a ViewGroupNode gets an explicit type check instead of a failed cast, and the catch stays so that a view which cannot be inspected is still searched.

Some existing details of `classifyGesture` must survive the split. For any gesture other than "FLING" it returns the node without reading the origin, so a cleared reference does not throw there, and I keep that early return. For a fling, the missing-origin message stays the same. RecyclerView and TabLayout are still compared by exact class name. Testing the "SWIPE" types before those names changes no result, because neither of the two named classes is a SwitchCompat, an AbsSeekBar or a ViewPager.

Tests should pin down the two examples above, a SeekBar alone in a FrameLayout giving "SWIPE", and a ViewPager whose only page is an empty wrapper giving "SWIPE" as well. Equally important are the negative cases: a non-clickable group that does not handle the gesture itself and whose children are all empty must still return null for a tap and for a fling. A tap over a non-clickable ScrollView with one TextView should still be passed over by its parent. Two comments also need to follow the new rule, namely the file header and the example about three empty children.

@@ -2,8 +2,10 @@
  * Finds which view node should receive a gesture at a screen point and what gesture it counts as.
  * findTouchTarget rejects hidden views, views not under the point and views from one excluded
  * package. It searches a group's children from last drawn to first, recursing into each child that
- * is not effectively empty and keeping the hit with the highest z. When no child claims the point,
- * classifyGesture decides for the group itself; leaf views go straight there.
+ * is not effectively empty and keeping the hit with the highest z. A view that handles the gesture
+ * itself is never empty. When no child claims the point, classifyGesture decides for the group
+ * itself, unless all its children are empty and it does not handle the gesture either; leaf views
+ * go straight there.
  */
 package unnamed
 
@@ -64,37 +66,7 @@
             }
 
             if (shouldCheckDepth) {
-                // A non-clickable group with no children, or with a single non-clickable leaf, counts as empty.
-                val isEmpty: Boolean = try {
-                    // A child that is not a ViewGroupNode fails this cast; the catch below treats
-                    // it as non-empty, so it is still searched.
-                    val childView = requireNotNull((child as ViewGroupNode).origin.get()) { "Origin View is null" }
-                    if (childView is ViewGroup && !childView.isClickable && !childView.isLongClickable) {
-                        var leafCount = 0
-                        var lastLeafIndex = -1
-                        var hasNestedGroup = false
-                        for (index in 0 until childView.childCount) {
-                            if (childView.getChildAt(index) is ViewGroup) {
-                                hasNestedGroup = true
-                                break
-                            }
-                            leafCount++
-                            lastLeafIndex = index
-                        }
-                        when {
-                            hasNestedGroup || leafCount > 1 -> false
-                            lastLeafIndex == -1 -> true
-                            else -> {
-                                val leaf = childView.getChildAt(lastLeafIndex)
-                                !(leaf.isClickable || leaf.isLongClickable)
-                            }
-                        }
-                    } else {
-                        false
-                    }
-                } catch (t: Throwable) {
-                    false
-                }
+                val isEmpty = isEffectivelyEmpty(child, gesture)
                 // Children that were skipped keep false here, which later stops the group from
                 // counting as empty.
                 depths[i] = isEmpty
@@ -109,12 +81,13 @@
         }
 
         // True only when every child was checked and found empty; a group with no children counts
-        // as non-empty. For example, three empty children give true and the group returns null,
-        // while one null child leaves a false entry and the group is classified itself.
+        // as non-empty. For example, three empty children give true and the group returns null
+        // unless it handles the gesture itself, while one null child leaves a false entry and the
+        // group is classified itself.
         val isEmpty = if (cnt == 0) false else depths.reduce { acc, b -> acc && b }
 
         if (detectedCrossTarget != null) return detectedCrossTarget
-        if (!isEmpty) shouldDelegateToParent = true
+        if (!isEmpty || handlesGesture(originView, gesture)) shouldDelegateToParent = true
 
         return if (shouldDelegateToParent) {
             classifyGesture(node, gesture)
@@ -127,35 +100,59 @@
         @JvmStatic
         fun classifyGesture(node: ViewNode, gesture: String): Pair<ViewNode, String>? {
             // Only FLING is remapped; any other gesture comes back unchanged with the node.
-            if (gesture == "FLING") {
-                val origin = requireNotNull(node.origin.get()) { "Origin View is null" }
-                when (origin) {
-                    is ScrollView,
-                    is HorizontalScrollView,
-                    is GridView,
-                    is ListView,
-                    is WebView,
-                    is NestedScrollView -> return Pair(node, "SCROLL")
-                    else -> {
-                        // These two are matched by exact class name, so their subclasses fall
-                        // through to the checks below.
-                        if (origin.javaClass.name == "androidx.recyclerview.widget.RecyclerView" ||
-                            origin.javaClass.name == "com.google.android.material.tabs.TabLayout"
-                        ) {
-                            return Pair(node, "SCROLL")
+            if (gesture != "FLING") return Pair(node, gesture)
+            val origin = requireNotNull(node.origin.get()) { "Origin View is null" }
+            return flingGestureOf(origin)?.let { Pair(node, it) }
+        }
+
+        // What a fling on the view counts as, or null when the view does nothing with a fling.
+        private fun flingGestureOf(view: View): String? = when (view) {
+            is ScrollView,
+            is HorizontalScrollView,
+            is GridView,
+            is ListView,
+            is WebView,
+            is NestedScrollView -> "SCROLL"
+            is SwitchCompat,
+            is AbsSeekBar,
+            is ViewPager -> "SWIPE"
+            // These two are matched by exact class name, not by type.
+            else -> when (view.javaClass.name) {
+                "androidx.recyclerview.widget.RecyclerView",
+                "com.google.android.material.tabs.TabLayout" -> "SCROLL"
+                else -> null
+            }
+        }
+
+        // True when the view reacts to the gesture itself, whatever its children are.
+        private fun handlesGesture(view: View, gesture: String): Boolean {
+            if (view.isClickable || view.isLongClickable) return true
+            return gesture == "FLING" && flingGestureOf(view) != null
+        }
+
+        // A group that does not handle the gesture counts as empty when it has no children, or
+        // only a single leaf that does not handle the gesture either.
+        private fun isEffectivelyEmpty(node: ViewNode, gesture: String): Boolean {
+            // Only groups can be empty; any other node is always searched.
+            if (node !is ViewGroupNode) return false
+            return try {
+                val group = requireNotNull(node.origin.get()) { "Origin View is null" }
+                if (group !is ViewGroup || handlesGesture(group, gesture)) {
+                    false
+                } else {
+                    when (group.childCount) {
+                        0 -> true
+                        1 -> {
+                            val leaf = group.getChildAt(0)
+                            leaf !is ViewGroup && !handlesGesture(leaf, gesture)
                         }
-                        // Switches, seek bars and pagers turn a fling into SWIPE; any other view
-                        // gives no target for a fling.
-                        return when (origin) {
-                            is SwitchCompat,
-                            is AbsSeekBar,
-                            is ViewPager -> Pair(node, "SWIPE")
-                            else -> null
-                        }
+                        else -> false
                     }
                 }
+            } catch (t: Throwable) {
+                // A view that cannot be inspected is searched rather than skipped.
+                false
             }
-            return Pair(node, gesture)
         }
     }
 }
